Tapping the resend button in the first-login verification popup fires the resend callback on every tap until the owner starts the 60-second countdown. On a slow network, several quick taps send several code requests. If sending fails, the popup has no way to recover cleanly.

While a request is in flight, the button should show a sending state and ignore further taps. The owner should be able to report a failure so the button is usable again right away. If the owner never answers, the button should recover on its own after a short while.

A second start of the countdown must not leave an older countdown running. After the popup closes, the button should show its normal label again.

Today the resend text view `getvc` has a plain click listener that calls `onItemSelectClick.onNoClick()` whenever the listener is set. The only thing that makes `getvc` unclickable is the `CountDownTimer` built in `setTimer`: its `onTick` calls `getvc.setClickable(false)`, and its `onFinish` puts the label back and calls `setClickable(true)`. The login screen calls `setTimer()` itself, probably once the code request succeeds, so there is a gap between the tap and the start of the countdown. During that gap `getvc` is still clickable and still shows the normal label.

The result is easy to trace. Say the request takes two seconds and the user taps three times because nothing seems to happen. Each tap runs `onNoClick`, so three code requests go out, and the user probably gets three messages. Only after the first success does `setTimer` lock the button. If the request fails instead, the owner has no hook to tell the popup. The button happens to still work, but only because it was never locked, which is also why duplicate taps get through.

A second weakness sits in `setTimer`. It assigns a new `CountDownTimer` to `timer` without cancelling the one already there. Because `showPopupWindow(String)` calls `setTimer` and the owner also calls it directly, two timers can run together. Both write "Ns后重发" into `getvc`, one second apart. The dismiss listener only cancels the timer held in `timer`, so the orphaned one keeps writing to `getvc` after the popup has closed, until it finishes and restores the label at a random moment.

The fix is a small state machine around `getvc`. It has three states: idle, requesting and counting down. A tap is only honoured when idle and when a listener exists. It moves `getvc` into the requesting state first: the text becomes "发送中...", `getvc` becomes unclickable, and a timeout runnable is posted on `getvc`. Only then does it call `onNoClick`. The order matters because the owner may well call `setTimer` from inside `onNoClick` if it starts the countdown straight away. That call must see the requesting flag already set, so it can clear the flag and remove the timeout.

I keep the tap guard as an explicit check of two booleans, `requesting` and `counting`. Relying only on `setClickable(false)` is not enough. `setClickable` is the mechanism the countdown already uses, but a click event already queued when the state changes would still arrive, and the booleans also let the other methods ask what state the popup is in. I considered leaving the flags out and only toggling clickability. But then `setTimer` could not tell whether a request was pending, and the timeout could not tell whether it was still relevant.

For failure I add a public method, `onCodeRequestFailed()`, that the owner can call from its error path. If a request is pending, it removes the timeout, clears the flag and restores the normal label with `getvc` clickable. If nothing is pending, it does nothing, so a late failure report cannot break a countdown that is already running. The name has to be public because callers will use it. Existing callers do not call it yet, and that is why a timeout is also needed.

The timeout covers owners that never report failure, which includes the login screen as it stands today. I use `getvc.postDelayed` with a `Runnable` held in a field. That way `removeCallbacks` can cancel exactly that runnable, and it runs on the main thread like the timer callbacks. I pick 15 seconds. That is long enough that a normal request answers first, and short enough that a silent failure does not strand the user. The runnable checks `requesting` before it restores anything, so a stale post cannot reset a countdown.

In `setTimer` I first cancel any existing `timer`, then cancel the pending request and set `counting` to true, and then start the new timer exactly as before. The 60 * 1000 duration and 1000 interval stay. `onTick` is untouched, so 59500 ms still shows "59s后重发". `onFinish` clears `counting` and calls a shared `restoreGetvc()` helper. That helper holds the null check, the `R.string.获取验证码` label and `setClickable(true)` that `onFinish` contained before. The timeout, the failure path and dismiss all need the same restore, so one helper keeps the label in a single place.

The dismiss listener keeps cancelling `timer` when it is not null. It now also clears `counting`, cancels a pending request and restores the label. Without that restore, a popup dismissed mid-countdown or mid-request would keep "Ns后重发" or "发送中..." on an unclickable `getvc`. Reopening it through the inherited no-argument `showPopupWindow()`, which does not call `setTimer`, would then leave the button stuck. `showPopupWindow(String)` behaves as before: `setTimer` restarts the countdown on every show and replaces the restored label on the first tick.

Here are two examples. In the first, three quick taps produce three `onNoClick` calls today. With the change, the first tap shows "发送中..." and calls `onNoClick` once. The other two are ignored, and `setTimer` from the owner starts the countdown at 60. If the owner instead calls `onCodeRequestFailed()`, the label returns at once and the next tap sends a new request. If the owner does nothing, the label returns after 15 seconds. In the second example, `setTimer` runs twice half a second apart. Today two timers write to `getvc` and one survives dismissal. With the change the first is cancelled, only one writes, and dismiss stops it.

Some edge cases need care. `cancelRequesting` guards `getvc` against null because it runs from `setTimer` and the dismiss listener. `startRequesting` runs only from the click listener on `getvc`, so `getvc` exists there. Calling `removeCallbacks` for a runnable that was never posted is harmless. The `counting` flag is cleared on finish and on dismiss, the two places where a countdown ends. It is not cleared on cancel inside `setTimer`, because `setTimer` sets it again straight away.

The class comment at the top describes tapping and dismissing. It now needs to cover the sending state, the owner's two ways out and the timeout, and to say that dismissing restores the label. The comment above the click listener changes the same way. The comment on `showPopupWindow` stays true. The existing calls from the login screen to the constructor, `setOnSelectClickListener`, `setTimer()` and `showPopupWindow("")` keep compiling and keep their meaning.

A test should check the following. A second tap while requesting does not call `onNoClick` again. `setTimer` during a request removes the timeout, so no restore happens 15 seconds later in the middle of the countdown. `onCodeRequestFailed` during a countdown leaves the countdown text alone. Two `setTimer` calls leave only one timer writing to `getvc`. After dismiss, `getvc` is clickable and shows the normal label.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered verification-code dialog for a first login, with a 60-second resend countdown
  * on the getvc text. showPopupWindow(String) starts the countdown before showing, and dismissing
- * the popup cancels it. Tapping getvc calls onNoClick, and completing input in the SplitEditText
- * calls onYesClick with the entered code. The cancel image only dismisses. initListener
- * dereferences the view fields, so onViewCreated must have set them first.
+ * the popup cancels it and restores the getvc label. Tapping getvc calls onNoClick once and holds
+ * getvc in a sending state until the owner calls setTimer or onCodeRequestFailed, or until a
+ * 15-second timeout passes. Completing input in the SplitEditText calls onYesClick with the
+ * entered code. The cancel image only dismisses. initListener dereferences the view fields, so
+ * onViewCreated must have set them first.
  */
 package online.melvelor.wb.ui.login;
 
@@ -32,6 +34,20 @@
 
     OnSelectClickListener onItemSelectClick;
     private CountDownTimer timer;
+    // How long getvc stays in the sending state when the owner neither calls setTimer nor
+    // onCodeRequestFailed.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+    private boolean requesting;
+    private boolean counting;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting) {
+                requesting = false;
+                restoreGetvc();
+            }
+        }
+    };
     private Context context;
     private SplitEditText etCode;
     ImageView tv_get_code_cancel;
@@ -66,13 +82,18 @@
                 dismiss();
             }
         });
-        // Tapping getvc calls onNoClick. The countdown keeps getvc unclickable while it runs.
+        // Tapping getvc calls onNoClick once and then holds getvc in a sending state until the
+        // owner starts the countdown with setTimer or reports a failure with onCodeRequestFailed.
+        // Taps while sending or counting down are ignored.
         getvc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelectClick != null) {
-                    onItemSelectClick.onNoClick();
-                }
+                if (requesting || counting || onItemSelectClick == null) {
+                    return;
+                }
+                // Enter the sending state first, so a setTimer call made inside onNoClick clears it.
+                startRequesting();
+                onItemSelectClick.onNoClick();
             }
         });
         etCode.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
@@ -91,10 +112,14 @@
             @Override
             public void onDismiss() {
                 // Stops pending ticks so getvc is not updated after the popup closes. timer is
-                // null only before the first show.
+                // null only before the first show. A pending request is dropped and getvc gets
+                // its normal label back, so a later show never starts out stuck.
                 if (timer!=null){
                     timer.cancel();
                 }
+                counting = false;
+                cancelRequesting();
+                restoreGetvc();
             }
         });
 
@@ -125,6 +150,12 @@
      * 设置获取验证码文字显示
      */
     public void setTimer() {
+        // A previous countdown is stopped first so two timers never write to getvc at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        cancelRequesting();
+        counting = true;
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -138,13 +169,44 @@
 
             @Override
             public void onFinish() {
-                if (getvc != null) {
-                    // At zero, the original label returns and getvc accepts taps again.
-                    getvc.setText(context.getResources().getText(R.string.获取验证码).toString());
-                    getvc.setClickable(true);
-                }
+                // At zero, the original label returns and getvc accepts taps again.
+                counting = false;
+                restoreGetvc();
             }
         }.start();
+    }
+
+    /**
+     * Called by the owner when sending the code failed, so getvc leaves the sending state and
+     * accepts taps again right away. Does nothing unless a request is pending.
+     */
+    public void onCodeRequestFailed() {
+        if (!requesting) {
+            return;
+        }
+        cancelRequesting();
+        restoreGetvc();
+    }
+
+    private void startRequesting() {
+        requesting = true;
+        getvc.setText("发送中...");
+        getvc.setClickable(false);
+        getvc.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequesting() {
+        requesting = false;
+        if (getvc != null) {
+            getvc.removeCallbacks(requestTimeout);
+        }
+    }
+
+    private void restoreGetvc() {
+        if (getvc != null) {
+            getvc.setText(context.getResources().getText(R.string.获取验证码).toString());
+            getvc.setClickable(true);
+        }
     }
 
     //外部调用选中监听
